An Employee carries its delivery addresses as a plain list, with nothing that says which one is the default. A screen that receives an Employee in a Parcel has to be told separately, or guess from list order. Let an Employee optionally record one of its delivery addresses as the default, offer that address to callers, and keep the choice when the Employee is parcelled or its address list is replaced. A default outside the list must be rejected. Existing construction code must keep working and yield no default. The choice counts in equality and toString.

Employee ends its constructor with deliveryAddresses, a List<Address> that defaults to an empty list. Nothing in the class distinguishes one element from another. If a user picks an office address as the usual destination, that fact has to travel beside the Employee in a separate extra, or be encoded by convention as "the first address wins". The Parcel has the same gap: writeToParcel writes the list size and then every Address, and nothing after them says which one matters.

I want the choice to live in Employee, because it only makes sense relative to that employee's own list. I considered a second Address property, but it would let the default be an address that the list does not contain, and it would put the same Address into the Parcel twice. After reading, the default and the list element would also be two separate objects. A nullable position, defaultAddressIndex, avoids all of this: it costs one int in the Parcel, and the default is always an element of the list. Callers who want the address itself read defaultAddress.

A position brings its own risk, namely that it can point outside the list. I check it in an init block, so that every route to an Employee, including copy and createFromParcel, passes the same test. With two addresses, positions 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. Null is always accepted, also with an empty list. Failing at construction is better than returning null from defaultAddress later, since that would look exactly like an employee who never chose a default.

The subtler case is a list that changes. Take addresses home, office and depot with the default at 1, so defaultAddress is office. A plain copy with the list office, depot keeps position 1, which now means depot, and the check cannot notice because 1 is still in range. For this I add withDeliveryAddresses, which looks up the current default in the new list: here it gives position 0, still office. If the new list is only home, it gives null, whereas the plain copy would throw because 1 is out of range. The comment on the function warns about this difference.

Choosing a default usually starts from an Address the user tapped, not from a number, so withDefaultAddress takes the Address and finds its position. An address that is not in the list is a caller error and throws IllegalArgumentException, in line with the constructor check. Both functions rely on indexOf, so they depend on how Address defines equality. It is probably a data class, but that should be checked: with identity equality, a freshly loaded copy of the same address would not be found. If two equal addresses are in the list, the first one is chosen, which is harmless because their contents match.

In the Parcel I write the position last, after the Address records, and read it at the matching point just before the Employee is built. Null needs a representation, and -1 is safe because it is never a valid list position, so I name it NO_DEFAULT_ADDRESS and use it on both sides. For the three addresses with office as default, the present code writes 3 and three records and then stops. The new code writes 3, the three records and then 1. An employee without addresses writes 0 today, and will write 0 followed by -1.

That makes an Employee one int longer in a Parcel, so writer and reader have to come from the same build. This is the normal contract for a Parcel, which is not meant for durable storage, but it is worth confirming that nothing keeps Employee bytes on disk or sends them to a separately installed app. The header comment describes the exact write order and would become wrong, so it has to mention the new final value.

The mappers build Employee directly and know nothing of a default address. Because the new parameter comes last and has a default of null, those calls keep compiling, whether they pass arguments by name or by position, and they get an Employee without a default. Since Employee is a data class, the position becomes part of equals, hashCode and toString. Two employees who differ only in their default therefore stop being equal, which is right for a screen that has to redraw when the choice changes. Employees without a default still compare with each other as they do now.

Tests should pin the Parcel round trip for a chosen default, for null with addresses present, and for an empty list. One of them should write a further value after the Employee and read it back, which proves that both methods consume the same amount. Others should cover positions -1 and equal to the list size being rejected, withDefaultAddress with an unknown address, and withDeliveryAddresses when the default moves and when it disappears.

@@ -1,9 +1,9 @@
 /*
  * Concrete IEmployee that can be passed between Android components in a Parcel. writeToParcel
  * writes the scalar fields in a fixed order, then the address count, then each Address through
- * that Address's own writeToParcel. createFromParcel reads in exactly that order and rebuilds the
- * list through Address.CREATOR. Both methods must change together, or the fields that follow will
- * be misread.
+ * that Address's own writeToParcel, and last the position of the default address. createFromParcel
+ * reads in exactly that order and rebuilds the list through Address.CREATOR. Both methods must
+ * change together, or the fields that follow will be misread.
  */
 package com.selsano.common.domain.entities
 
@@ -21,8 +21,37 @@
     override val isEmailVerified: Boolean = false,
     override val isPhoneVerified: Boolean = false,
     override val isSubscribed: Boolean,
-    override val deliveryAddresses: List<Address> = listOf()
+    override val deliveryAddresses: List<Address> = listOf(),
+    // Position of the default address in deliveryAddresses, or null when none is chosen.
+    val defaultAddressIndex: Int? = null
 ) : Parcelable, IEmployee {
+    init {
+        require(defaultAddressIndex == null || defaultAddressIndex in deliveryAddresses.indices) {
+            "defaultAddressIndex $defaultAddressIndex is out of range for " +
+                "${deliveryAddresses.size} delivery addresses"
+        }
+    }
+
+    val defaultAddress: Address?
+        get() = defaultAddressIndex?.let { deliveryAddresses[it] }
+
+    // Throws IllegalArgumentException when the address is not one of deliveryAddresses.
+    fun withDefaultAddress(address: Address): Employee {
+        val index = deliveryAddresses.indexOf(address)
+        require(index >= 0) { "The default address must be one of the delivery addresses" }
+        return copy(defaultAddressIndex = index)
+    }
+
+    // Replaces the list and follows the default address to its new position, or clears it when the
+    // new list lacks it. A plain copy(deliveryAddresses = ...) would keep the old position, which
+    // may then mean another address or be out of range.
+    fun withDeliveryAddresses(addresses: List<Address>): Employee = copy(
+        deliveryAddresses = addresses,
+        defaultAddressIndex = defaultAddress
+            ?.let { addresses.indexOf(it) }
+            ?.takeIf { it >= 0 }
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,9 +71,14 @@
         deliveryAddresses.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Written after the addresses; NO_DEFAULT_ADDRESS stands for null.
+        dest.writeInt(defaultAddressIndex ?: NO_DEFAULT_ADDRESS)
     }
 
     companion object {
+        // Parcel value for "no default address"; it is never a valid list position.
+        private const val NO_DEFAULT_ADDRESS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Employee> = object : Parcelable.Creator<Employee> {
             override fun createFromParcel(source: Parcel): Employee {
@@ -66,6 +100,8 @@
                     adresses.add(Address.CREATOR.createFromParcel(source))
                 }
 
+                val defaultAddressIndex = source.readInt().takeIf { it != NO_DEFAULT_ADDRESS }
+
                 return Employee(
                     id = id,
                     firstName = firstName,
@@ -76,7 +112,8 @@
                     isEmailVerified = isEmailVerified,
                     isPhoneVerified = isPhoneVerified,
                     isSubscribed = isSubscribed,
-                    deliveryAddresses = adresses
+                    deliveryAddresses = adresses,
+                    defaultAddressIndex = defaultAddressIndex
                 )
             }
 
